EnvironmentEffectSources offers its Environment property references only one at a time. Code that wants to go over every environment value must repeat the constants by hand, and nothing but a constant's name says whether its value is a bonus or a multiplier. That name is wrong for scan probe strength: SCAN_PROBE_STRENGTH_MULTIPLIER_PROPERTY reads a bonus. Make it possible to go over all the references the object holds, each property once, and to tell reliably which are bonuses and which are multipliers. Scan probe strength should also be available under an accurate name. Existing constants must keep working and reading the same values.

The object keeps one unbound reference per constant, and a caller reads a value by invoking the constant with an Environment. That works when the caller already knows which effect it wants. It does not help code that wants to treat the references as a group, because the object has no collection of them. Such code has to write out the constants itself, and its own list can fall behind when a constant is added here.

The second gap is the kind of value. An additive bonus and a multiplier cannot be applied or displayed the same way, yet the only hint is the word BONUS or MULTIPLIER in a constant's name. The comment on SCAN_PROBE_STRENGTH_MULTIPLIER_PROPERTY admits that the hint fails there: it reads scanProbeStrengthBonus. Anyone sorting references by constant name would put that one on the wrong side.

I want the classification stated as data, next to the constants it describes. Two sets, BONUS_PROPERTIES and MULTIPLIER_PROPERTIES, are enough: a caller can walk either one, join them to cover everything, or test membership to learn the kind. I could instead inspect the name of each property reference for a Bonus or Multiplier ending, but that makes behaviour depend on spelling, which is the weakness I am trying to remove. Wrapping each reference in a small class carrying its kind would be tidier in isolation, but it would change the type of every constant and break code that invokes them or passes them on as property references.

The element type is KProperty1<Environment, *>, which needs one import from the standard library. The star matters because I do not want the sets to assume that all the properties share one value type. The cost is that a value read while walking a set is typed Any?, so a caller that needs the precise type should keep using the individual constant. The existing constants keep their inferred types, so nothing is lost for them.

For scan probe strength I add SCAN_PROBE_STRENGTH_BONUS_PROPERTY as the accurate name and let the old constant hold the same reference. Renaming outright would break any code in the module that uses the old name. I also leave out a deprecation marker, since it would produce warnings at those places, and a build that treats warnings as errors would then fail. The comment on the old name says plainly that its value is a bonus.

Take an environment whose scanProbeStrengthBonus is 10. Today SCAN_PROBE_STRENGTH_MULTIPLIER_PROPERTY(environment) gives 10, and its name invites the reader to take that as a factor of ten. Afterwards the same call still gives 10, the new name gives 10 too, and a membership test on either constant finds it in BONUS_PROPERTIES and not in MULTIPLIER_PROPERTIES. TRACKING_SPEED_MULTIPLIER_PROPERTY goes the other way: it reads trackingSpeedMultiplier as before and is found only among the multipliers.

Two details need care. The two explosion radius constants refer to the same property, as their comment says, and unbound references to one property compare equal. Listing both in a set therefore leaves a single entry, so a walk meets that property once: seventeen constants are listed as multipliers and sixteen elements result. I note this in the existing comment, since the collapse is intended. The other detail is initialization order. An object's properties are initialized from top to bottom, so the sets have to come after every constant they use; placed higher up, they would not compile.

A test should pin down that BONUS_PROPERTIES has four elements and MULTIPLIER_PROPERTIES sixteen, that they share none, and that both scan probe names are equal and sit among the bonuses. It should also check that both explosion radius constants are found in the multiplier set. Someone adding a constant later still has to place it in the right set by hand, so the comment at the top now mentions the sets.

@@ -1,11 +1,13 @@
 /*
  * Keeps unbound references to Environment properties in one object, so code in this module reads a
  * chosen environment value by calling the reference with an Environment instance, getting that
- * instance's current value.
+ * instance's current value. Every reference also belongs to one of two sets, bonuses or multipliers,
+ * so code can go over all of them and tell which kind of value each one reads.
  */
 package ixlavik.ui.fiteditor.effects
 
 import ixlavik.fitting.items.Environment
+import kotlin.reflect.KProperty1
 
 object EnvironmentEffectSources {
 
@@ -21,7 +23,8 @@
 
     /**
      * This and the next constant reference the same Environment property, so both yield the same
-     * value for any environment.
+     * value for any environment. The two references are equal, so MULTIPLIER_PROPERTIES holds them
+     * as a single element.
      */
     internal val MISSILE_AND_FIGHTER_EXPLOSION_RADIUS_MULTIPLIER = Environment::explosionRadiusMultiplier
 
@@ -38,9 +41,15 @@
     internal val REMOTE_SHIELD_BOOST_AMOUNT_MULTIPLIER_PROPERTY = Environment::shieldRemoteBoostAmountMultiplier
 
     /**
-     * This reads scanProbeStrengthBonus, the bonus property, not a multiplier property.
+     * Scan probe strength is a bonus, not a multiplier.
      */
-    internal val SCAN_PROBE_STRENGTH_MULTIPLIER_PROPERTY = Environment::scanProbeStrengthBonus
+    internal val SCAN_PROBE_STRENGTH_BONUS_PROPERTY = Environment::scanProbeStrengthBonus
+
+    /**
+     * The same reference as SCAN_PROBE_STRENGTH_BONUS_PROPERTY, kept for code that uses this name.
+     * Despite the name, the value it reads is a bonus.
+     */
+    internal val SCAN_PROBE_STRENGTH_MULTIPLIER_PROPERTY = SCAN_PROBE_STRENGTH_BONUS_PROPERTY
 
     internal val SCAN_RESOLUTION_BONUS_PROPERTY = Environment::scanResolutionBonus
 
@@ -65,4 +74,38 @@
 
     internal val TRACKING_SPEED_MULTIPLIER_PROPERTY = Environment::trackingSpeedMultiplier
 
+    /**
+     * The references above whose value is a bonus. This set and the next one must stay below the
+     * constants they list, because an object's properties are initialized from top to bottom.
+     */
+    internal val BONUS_PROPERTIES: Set<KProperty1<Environment, *>> = setOf(
+        MAX_VELOCITY_BONUS_PROPERTY,
+        SCAN_PROBE_STRENGTH_BONUS_PROPERTY,
+        SCAN_RESOLUTION_BONUS_PROPERTY,
+        SHIELD_HP_BONUS_PROPERTY,
+    )
+
+    /**
+     * The references above whose value is a multiplier.
+     */
+    internal val MULTIPLIER_PROPERTIES: Set<KProperty1<Environment, *>> = setOf(
+        MAX_VELOCITY_MULTIPLIER_PROPERTY,
+        MINING_LASER_DURATION_MULTIPLIER_PROPERTY,
+        MISSILE_AND_FIGHTER_EXPLOSION_RADIUS_MULTIPLIER,
+        MISSILE_AND_VORTON_PROJECTOR_EXPLOSION_RADIUS_MULTIPLIER,
+        MISSILE_VELOCITY_MULTIPLIER_PROPERTY,
+        NEUT_AMOUNT_MULTIPLIER_PROPERTY,
+        OVERLOAD_BONUS_MULTIPLIER_PROPERTY,
+        REMOTE_ARMOR_REPAIR_AMOUNT_MULTIPLIER_PROPERTY,
+        REMOTE_SHIELD_BOOST_AMOUNT_MULTIPLIER_PROPERTY,
+        SHIELD_HP_MULTIPLIER_PROPERTY,
+        SIGNATURE_RADIUS_MULTIPLIER_PROPERTY,
+        SMALL_WEAPONS_DAMAGE_MULTIPLIER_PROPERTY,
+        SMARTBOMB_DAMAGE_MULTIPLIER_PROPERTY,
+        SMARTBOMB_RANGE_MULTIPLIER_PROPERTY,
+        STASIS_WEB_STRENGTH_MULTIPLIER_PROPERTY,
+        TARGET_PAINTER_EFFECTIVENESS_MULTIPLIER,
+        TRACKING_SPEED_MULTIPLIER_PROPERTY,
+    )
+
 }
